Loading the key-position table from keydata.txt reports problems badly. A file longer than the expected 832 bytes makes open print only "Error in open keydata!", with no detail, even though the table was filled. A short file, or one that stops half-way through a value, quietly loads partial or wrong key positions with no warning. Any read failure is reported as "does not found", whatever the cause, and the file handle is never closed. Each of these cases should be read safely and reported on the console in a way that says what was wrong with which file.

The key table is read in openkeydata from keydata.txt, or from c:\keydata.txt when that exists. Both branches do the same thing. They take size from filestream.available(), call filestream.read(position) into an 832-byte buffer, and then walk ix from 0 to size. At every ix where ix % 8 == 4 they build a value from position[ix] and position[ix + 1] and store it in kposition[idx++]. The only handler is a catch of IOException that prints "The file keydata does not found " followed by the exception and the path. open wraps the call in catch (Exception e) and prints "Error in open keydata!" with nothing else.

There are three weaknesses in those lines, and all of them come from trusting available() rather than what read actually stored. The first is an oversized file. size is the file's length, but position holds only 832 bytes. Once the loop reaches ix = 836 it reads position[836], which throws ArrayIndexOutOfBoundsException. That is not an IOException, so it passes the local catch and lands in open. By then kposition[1..104] has already been filled from ix = 4 to 828, so the table is complete. The user still gets "Error in open keydata!" with no hint that the file merely has extra bytes.

The second weakness is a short file. If the file ends part-way through the table, the loop stops early and the remaining kposition entries keep whatever they held. That is 0 on a first open, or the values from an earlier load in the same instance. Nothing is printed. A keypad that suddenly reports 0 for half its keys gives no clue that the table file was truncated.

The third is more subtle. If the file stops exactly after the low byte of a value, the high byte is read from position[ix + 1], and that is the zeroed tail of a freshly allocated buffer. Take a 13-byte file where byte 12 is 0x10. Today ix = 12 passes the test, position[12] gives 16 and position[13] gives 0, so kposition[2] silently becomes 16. The half value is stored as if it were real.

On top of that, neither branch ever closes filestream. That leaks a handle on every open and probably keeps keydata.txt locked on Windows while the service runs. Also, the catch message claims the file was not found for any IOException, including a failed read.

I fix the cause rather than the symptom. Each branch will use the return value of read as size, which can never exceed position.length. That bounds the loop to the buffer, so the exception on long files disappears. The read goes into a try with a finally that closes the stream, so the handle is released whether the read succeeds or not. A close failure is an IOException and falls into the same catch as before.

The size checks live in one small private helper that both branches call, checkkeydatasize. The two branches are otherwise duplicates, and I would rather not fold them into one. That restructuring goes beyond better error reporting, and keeping the branches keeps their existing catches and path messages where they are. The helper gets the File, so it can name the path and look at file.length(), and it gets the capacity as position.length rather than a repeated 832. It returns the size the parse loop may use.

Inside the helper, a read result below 0, meaning an empty file at end of stream, becomes 0, so the loop does not run. This matches today's behaviour, where available() returns 0. If file.length() is greater than the capacity, it prints how many bytes the file has and that only the first capacity bytes are used. If size % 8 == 5, the last record ends just after its low byte. The helper prints that the file ends inside record size / 8 + 1 and drops that byte by decrementing size, so the loop no longer reaches that ix. Only remainder 5 needs this treatment. With remainder 0 to 4 the value bytes of the last partial record are not reached at all, and with 6 or 7 both bytes are present. Finally, when size is below the capacity, it prints how many of the capacity / 8 positions were loaded and that the rest keep their previous values. The count of loaded records is (size + 3) / 8, which counts the ix below size with ix % 8 == 4. For size 832 that gives 104, and for size 12 it gives 1.

I considered rounding size down to a whole multiple of 8. That would throw away a record whose value bytes 4 and 5 are present but whose trailing padding bytes 6 and 7 are missing. The table loads that record correctly today, so rounding would be a regression. Dropping only the half value is the narrowest change that removes the wrong data.

For the 13-byte example, the new code reads size 13. The helper sees 13 % 8 == 5, prints that the file ends inside record 2 and returns 12. records is (12 + 3) / 8 = 1, so it also prints that only 1 of 104 key positions was loaded. kposition[1] is filled as before, and kposition[2] keeps its previous value instead of a fabricated 16.

For an 837-byte file, read stores 832 bytes and the helper prints that the file has 837 bytes and only the first 832 are used. 832 % 8 is 0 and size equals the capacity, so no other message appears. The loop fills kposition[1..104] exactly as before and stops at ix = 831 without throwing. open therefore no longer prints its generic error for this case.

The messages themselves change too. Both catch blocks now say "The file keydata could not be read: " followed by the exception, instead of "does not found". The exception's own text already says whether the file was missing or the read failed, and the path line after it stays. In open, the generic "Error in open keydata!" keeps its wording but gains the exception, so anything unexpected that still escapes openkeydata is identifiable. None of these messages change an exception thrown to callers, and open still continues with the USB setup after a keydata problem.

Two comments need updating. The javadoc of openkeydata now describes the 832-byte limit and the console reports, and states that indices with no complete value keep what they held. The javadoc on kposition said indices 1 to 104 come from keydata.txt. It now also says that entries a short file does not reach keep their previous values, 0 on a first open.

A test should pin down four fixtures for the parse: an exact 832-byte file loads 104 values and prints nothing extra; an 837-byte file loads the same 104 values without an exception; a 13-byte file loads kposition[1] only, leaves kposition[2] untouched and reports record 2; an empty file leaves the table unchanged and reports 0 of 104. A further check should confirm that the file can be deleted right after open returns, which shows the stream was closed.

@@ -91,10 +91,42 @@
     private boolean isFname;
 
     /**
+     * Checks the byte count that openkeydata read from file against capacity, the bytes that
+     * kposition[1..104] need. An empty, too short or too long file is reported on the console.
+     * Returns the count the parse loop may use: a last record that ends right after its low byte
+     * (size % 8 == 5) is dropped, so its high byte is not taken from the zeroed rest of the
+     * buffer.
+     */
+    private int checkkeydatasize(File file, int size, int capacity) {
+        if (size < 0) {
+            size = 0; // empty file, read returned end of stream
+        }
+        if (file.length() > capacity) {
+            System.out.println("The file keydata has " + file.length() + " bytes, only the first "
+                    + capacity + " are used: " + file.getAbsolutePath());
+        }
+        if (size % 8 == 5) {
+            System.out.println("The file keydata ends inside record " + (size / 8 + 1)
+                    + ", its key position is ignored: " + file.getAbsolutePath());
+            size--;
+        }
+        // number of ix below size with ix % 8 == 4
+        int records = (size + 3) / 8;
+        if (size < capacity) {
+            System.out.println("The file keydata holds only " + records + " of " + (capacity / 8)
+                    + " key positions, the rest keep their previous values: " + file.getAbsolutePath());
+        }
+        return size;
+    }
+
+    /**
      * Fills kposition[1..] with 16-bit little-endian values, taking bytes 4 and 5 of every 8-byte
      * record. Example: bytes 0x10 and 0x01 at offsets 4 and 5 give kposition[1] = 0x10 + 256 *
      * 0x01 = 272, and bytes 12 and 13 fill kposition[2]. kposition[0] is never written, so it
-     * stays 0. A missing file is only reported on the console and leaves the table unchanged.
+     * stays 0. A missing or unreadable file is only reported on the console and leaves the table
+     * unchanged. Only the first 832 bytes are used; a longer file, a shorter one or one that ends
+     * inside a value is reported on the console, and indices with no complete value keep what
+     * they held.
      */
     private void openkeydata() throws Exception {
         File filename = new File("keydata.txt");
@@ -117,8 +149,14 @@
             // read keydata.txt from the working directory
             try {
                 FileInputStream filestream = new FileInputStream(filename);
-                int size = filestream.available();
-                filestream.read(position);
+                int size;
+                try {
+                    // read returns the bytes actually stored, at most position.length
+                    size = filestream.read(position);
+                } finally {
+                    filestream.close();
+                }
+                size = checkkeydatasize(filename, size, position.length);
 
                 for (int ix = 0, idx = 1; ix < size; ix++) {
                     // so try it to parse it and write it in the kposition[] as int
@@ -145,7 +183,7 @@
                     }
                 }
             } catch (IOException ioe) {
-                System.out.println("The file keydata does not found " + ioe);
+                System.out.println("The file keydata could not be read: " + ioe);
                 System.out.println("The PATH: " + filename.getAbsolutePath());
             }
 
@@ -153,8 +191,14 @@
             // read keydata.txt from the root of drive c:
             try {
                 FileInputStream filestream = new FileInputStream(fname);
-                int size = filestream.available();
-                filestream.read(position);
+                int size;
+                try {
+                    // read returns the bytes actually stored, at most position.length
+                    size = filestream.read(position);
+                } finally {
+                    filestream.close();
+                }
+                size = checkkeydatasize(fname, size, position.length);
                 int idx = 1;
                 // Same parse as the branch above, into the same kposition slots; only the file
                 // opened differs.
@@ -179,7 +223,7 @@
                     }
                 }
             } catch (IOException ioe) {
-                System.out.println("The file keydata does not found " + ioe);
+                System.out.println("The file keydata could not be read: " + ioe);
                 System.out.println("The PATH: " + fname.getAbsolutePath());
             }
         }
@@ -741,7 +785,7 @@
         try {
             openkeydata();
         } catch (Exception e) {
-            System.out.println("Error in open keydata!");
+            System.out.println("Error in open keydata! " + e);
         }
         if (devicebus.equals("USB")) {
             if (os.endsWith("Linux")) {
@@ -1008,7 +1052,8 @@
 
     /**
      * Key values returned as POSKeyData. Indices 1 to 104 come from keydata.txt and index 0 stays
-     * 0; do_poll uses indices 0 to 40, and fireDllEvent uses 0 to 78.
+     * 0; indices that a short keydata.txt does not reach keep their previous values, 0 on a first
+     * open. do_poll uses indices 0 to 40, and fireDllEvent uses 0 to 78.
      */
     private int[] kposition = new int[105];
 
